On the phone-number step of login, tapping the send button twice in quick succession asks for two SMS codes and opens the verification screen twice, one on top of the other. The user may get two messages and has to press back twice to return to the number. One visit to the verification screen should cost one code request and open one screen, however often the button is tapped or the text is changed while that screen is opening. The button should look disabled during that time. When the user comes back, sending must work again, following the usual length rule.

The send branch of onClick checks the agreement box, reads the number, tests it with isPhoneNumber, and then does two things in a row: it calls requestSmsCode on the presenter and starts VerificationActivity with the number in the "phone" extra. Nothing in that branch records that this has happened. The button stays enabled, so the next click runs the same steps from the top.

The cause is that startActivity does not take effect on the spot. It only asks the system to switch screens, and the login screen keeps receiving touches for a moment. A second tap in that gap is an ordinary click on an enabled button with a ticked box and a valid number, so it passes every check the first one passed.

Take 13000000000 as the input, assuming isPhoneNumber accepts it, with the box ticked and two fast taps. Under the present lines requestSmsCode runs twice with that number and two intents for VerificationActivity go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies are stacked and one press of back shows the other copy. With the new lines the first tap, once its checks have passed, sets verificationOpening before it requests the code, the second tap returns at the top of the branch, and there is one request and one screen.

I want the guard to span exactly the period in which a repeat is wrong: from the accepted click until the login screen is in front again. Android already marks that end with onResume. A time window, such as ignoring clicks for half a second, would be shorter to write but is only a guess: on a slow device the switch may outlast it, and on a fast one it could swallow a real tap after a quick return. The base class may throttle clicks in its own way, which still has to be checked, but a throttle would have the same weakness.

Disabling the button alone is tempting, since the file already sets isEnabled, but it is not enough for two reasons. First, a View posts its click when the finger lifts, so a click that is already queued can still reach onClick after the button is disabled. Second, the text watcher assigns isEnabled from the length alone on every change, so a late keystroke from the keyboard would switch the button straight back on. That is why the flag is tested in onClick as well, and why the button state is computed in one place from both conditions.

That place is updateSendButton, which enables the button only when phoneLongEnough is true and verificationOpening is false. The watcher keeps its rule unchanged, length greater than 10, but stores the result and then asks for the button to be refreshed. I store the result instead of reading phoneInput again on return, because the field is a custom widget and its text property may not match the Editable handed to the watcher in every detail. The remembered value is the very comparison the button uses today.

A second example shows the two conditions working together. Suppose eleven characters are typed, send is tapped, and a last backspace lands while the next screen is opening. Today the watcher sees a length of 10 and disables the button, and retyping the digit enables it again at once, ready for another request. With the new lines the backspace makes phoneLongEnough false and the retyped digit makes it true, but the button stays disabled throughout. On return it is enabled if the text ends at 11 characters and disabled if it ends at 10.

The reset in onResume needs some care, because onResume also runs on the first start and after any other screen or dialog activity closes. I only act there when verificationOpening is set. Otherwise the first start would force the button to the computed state before the user has typed anything, overriding whatever state the layout gives it. With the condition in place, a resume that does not follow an accepted send click leaves the button alone.

The flag is set only once the number has passed the check. A click with a malformed number still ends in the toast with login_input_hint, and the user can correct the number and tap again immediately. While the verification screen is opening, the whole send branch is skipped, including the agreement check; that is fine, since the user is already on the way to another screen. The agreement and privacy texts do not go through this guard.

I move the request and the start of the screen into openVerification, so that setting the flag, refreshing the button and leaving the screen sit together and the click branch does not grow further. The order inside remains request first, then startActivity, and the "phone" extra carries the same string. The flag needs no saving across recreation: a rebuilt login screen starts with false, which is the correct value for a screen that is about to be resumed.

Waiting for the SMS request to succeed before opening the next screen would also limit repeats, but it is a different behaviour. It would need a success callback that CommonView probably does not offer, and it would delay a screen which today appears at once. I leave that alone. The places that open LoginActivity, the collection tab and the web bridge, only pass the class, and nothing changes for them.

A test should click send twice without letting the activity pause, and expect one requestSmsCode call and one started intent with the number in "phone". It should then change the text while the flag is set and expect the button to stay disabled, resume the activity and expect it to be enabled for 11 characters and disabled for 10. A further send after the resume has to produce a new request, so that a user who returns is never locked out. Finally, a rejected number must leave the button enabled.

@@ -2,9 +2,11 @@
  * Runs the phone-number step of login. The send button enables once the typed text reaches eleven
  * characters. A click needs the agreement box ticked and the number to pass isPhoneNumber; it then
  * asks PhonePresenter for an SMS code and opens VerificationActivity with the number as the
- * "phone" extra. An unticked click reveals and shakes the protocol hint, and ticking the checkbox
- * hides it again. The agreement and privacy texts open their pages through AppNavigator, and the
- * view callbacks use the CommonView defaults.
+ * "phone" extra. From then until this screen is resumed the send button is disabled and further
+ * send clicks are ignored, so one visit to VerificationActivity costs one SMS request. An unticked
+ * click reveals and shakes the protocol hint, and ticking the checkbox hides it again. The
+ * agreement and privacy texts open their pages through AppNavigator, and the view callbacks use
+ * the CommonView defaults.
  */
 package cn.seltenix.nft.activity
 
@@ -36,6 +38,13 @@
     private var protocolLayout: LinearLayout? = null
     private var protocolHint: TextView? = null
 
+    // Whether the typed text has reached eleven characters, as last seen by the text watcher.
+    private var phoneLongEnough = false
+
+    // True from the click that requests a code until this screen is resumed. A second click in
+    // that gap would request another code and stack another verification screen.
+    private var verificationOpening = false
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initViews() {
@@ -65,9 +74,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Length alone gates the button: 11 characters enable it, and deleting back to
-                    // 10 disables it; the format check waits for the click.
-                    sendButton?.isEnabled = it.length > 10
+                    // Only the length is recorded here, so that a late keystroke cannot enable the
+                    // button again while the verification screen is opening.
+                    phoneLongEnough = it.length > 10
+                    updateSendButton()
                 }
             }
         })
@@ -76,15 +86,14 @@
     override fun onClick(view: View) {
         when (view) {
             sendButton -> {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (verificationOpening) {
+                    return
+                }
                 if (agreeCheckBox?.isChecked == true) {
                     val phone = phoneInput?.text.toString()
                     if (phone.isPhoneNumber()) {
-                        // The verification screen is started in the same click handler right after
-                        // the request call, and it gets the same number in the "phone" extra.
-                        presenter?.requestSmsCode(phone)
-                        val intent = Intent(this, VerificationActivity::class.java)
-                        intent.putExtra("phone", phone)
-                        startActivity(intent)
+                        openVerification(phone)
                     } else {
                         ToastUtil.show(getText(R.string.login_input_hint))
                     }
@@ -106,6 +115,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the verification screen: sending is allowed again. Any other resume, the first
+        // one included, leaves the button as it is.
+        if (verificationOpening) {
+            verificationOpening = false
+            updateSendButton()
+        }
+    }
+
     override fun createPresenter(): PhonePresenter {
         return PhonePresenter(this, this)
     }
@@ -123,4 +142,23 @@
     override fun showMessage(message: String?) {
         super<CommonView>.showMessage(message)
     }
+
+    private fun openVerification(phone: String) {
+        // Block repeats first: startActivity returns long before this screen stops taking clicks.
+        verificationOpening = true
+        updateSendButton()
+        // The verification screen is started right after the request call, without waiting for its
+        // result, and it gets the same number in the "phone" extra.
+        presenter?.requestSmsCode(phone)
+        val intent = Intent(this, VerificationActivity::class.java)
+        intent.putExtra("phone", phone)
+        startActivity(intent)
+    }
+
+    private fun updateSendButton() {
+        // Of the input, length alone gates the button: 11 characters enable it, and deleting back
+        // to 10 disables it; the format check waits for the click. While the verification screen
+        // is opening the button stays disabled whatever the length.
+        sendButton?.isEnabled = phoneLongEnough && !verificationOpening
+    }
 }
